Cloning a flight order submit request can hand back a damaged order without telling the caller. If copying one part fails midway, the result is a half-copied request that still shares later models and lists with the source, so editing one alters the other. If a model or a filled list comes back with nothing in it, that loss passes silently too. A request is what gets submitted, so callers should get a complete, independent copy or null, with the failure logged. Parts that are null on the source must not by themselves count as a failed copy.

The catch block in clone() only logs. Its own comment says what follows: obj is null if super.clone() failed, but holds a partly copied request if a later step failed, and that value is returned. So the same method has two different answers to failure, and the second looks exactly like success to whoever called it.

The partly copied case is worse than merely incomplete. super.clone() is a shallow copy, so until a field is reassigned, the copy points at the same object as the source. Suppose cloneBeans throws on flightPackageList. The invoice step after it never runs, so obj.invoiceInfoModel is still the very object that the source holds. The caller gets a non-null request, changes the invoice on it, and has changed the invoice on the original too. That breaks the promise in the method's comment that nested parts can be changed without reaching this request.

There is a second way to lose data, and here nothing is thrown. The result of insuranceModel.clone() or invoiceInfoModel.clone() is assigned as it comes. This method itself logs and returns null when super.clone() fails, and the nested models probably follow the same habit. In that case a request with an invoice yields a copy with obj.invoiceInfoModel equal to null, and nothing at this level notices. The lists have the same hole: whatever cloneBeans returns for passengerList is taken without a look.

The rule I want is simple: a complete copy or null. Null is already what this method returns when super.clone() fails, so I am not inventing a new signal, only making the later failures use the existing one. Letting the exception out would be louder, but the method swallows and logs today, and callers have no reason to expect a throw from it. Carrying on with the remaining parts after one fails would cure the sharing, yet would still produce an order with a piece missing, which is the last thing I want submitted.

Setting obj to null in the catch block covers the throwing case. For the silent case I compare source and copy once all parts have been assigned, and throw an IllegalStateException inside the try when something is missing. It lands in the same catch, so there is one failure path, one place that logs, and one place that discards the copy. The text names the field, because a log entry saying only that a clone failed would not help anyone find the broken model.

Models and lists need different tests. For a model, the failure is a source that is set and a copy that is null. A model that is null on the source is legitimate, since the existing null checks around the single models skip it, so it has to pass. For a list, I treat a null or empty result as a loss only when the source has entries. An empty source passes whatever BeanListCloner gives back for it, because I do not want a normal request with no packages to start failing over a detail of that helper.

Take a request with two passengers where cloneBeans returns an empty list. Under the present lines clone() returns a request with zero passengers and logs nothing itself. Under the new lines checkListCopied throws with "Request not cloned, no copy of passengerList", the exception is logged and the result is null. Take instead a request whose invoiceInfoModel is null and whose other parts copy properly. The result is a full copy with a null invoice, before and after.

A null list deserves care. The list calls have no null check in front of them, so the outcome depends on how BeanListCloner treats null, which still has to be checked. If it returns something, my check lets it through because the source is null. If it throws, today's half-shared copy becomes null. I accept that, since that copy was never safe to use, and I leave the list calls themselves alone.

I do not compare list sizes. A shorter, non-empty result could mean a lost entry, but it could also mean the helper drops null entries on purpose, and I would rather not reject copies that work today on a guess. The visible effect for callers is that null can now arrive in more cases, so any caller that uses the result unchecked would fail at once rather than work on a shared order. The class comment and the method comment both need to say so.

Tests should pin down four things: a model subclass whose clone() throws gives null; one whose clone() returns null gives null; a request with a null single model and otherwise good parts still gives a copy with that model null; and a default request, with its empty lists, still clones to a distinct object whose models are not the source's.

@@ -3,7 +3,8 @@
  * third-party pay and invoice models, plus flight, passenger and package lists. Each field is
  * tagged with a SerializeField index and a server type name. The constructor sets the inherited
  * service code to the same value FlightOrderSubmitResponse uses. clone() builds a copy whose
- * nested models and lists are cloned rather than shared.
+ * nested models and lists are cloned rather than shared, or returns null when one of them could
+ * not be copied.
  */
 package ctrip.business.flight;
 
@@ -67,6 +68,10 @@
 	/**
 	 * Returns a copy whose nested models and lists can be changed without reaching this request,
 	 * as far as each model's own clone() copies its contents.
+	 * <p>
+	 * Returns null when any part could not be copied: a step threw, a model that is set came back
+	 * null, or a list with entries came back null or empty. The failure is logged. A model that is
+	 * null on this request stays null in the copy and does not count as a failure.
 	 */
 	@Override
 	public FlightOrderSubmitRequest clone() {
@@ -84,7 +89,7 @@
 				obj.insuranceModel = insuranceModel.clone();
 			}
 			// The three lists go through BeanListCloner without a null check, unlike the single
-			// models.
+			// models. What comes back is checked further down, once every part has been assigned.
 			obj.flightList = BeanListCloner.cloneBeans(flightList);
 			obj.passengerList = BeanListCloner.cloneBeans(passengerList);
 			if(contactModel != null){
@@ -103,11 +108,46 @@
 			if(invoiceInfoModel != null){
 				obj.invoiceInfoModel = invoiceInfoModel.clone();
 			}
+			// A nested copy can also fail without throwing, by coming back with nothing in it. An
+			// order that lost a part must not pass for a good copy, so each part is compared with
+			// its source.
+			checkModelCopied("orderModel", orderModel, obj.orderModel);
+			checkModelCopied("insuranceModel", insuranceModel, obj.insuranceModel);
+			checkListCopied("flightList", flightList, obj.flightList);
+			checkListCopied("passengerList", passengerList, obj.passengerList);
+			checkModelCopied("contactModel", contactModel, obj.contactModel);
+			checkModelCopied("deliveryModel", deliveryModel, obj.deliveryModel);
+			checkModelCopied("creditCardModel", creditCardModel, obj.creditCardModel);
+			checkModelCopied("thirdPayModel", thirdPayModel, obj.thirdPayModel);
+			checkListCopied("flightPackageList", flightPackageList, obj.flightPackageList);
+			checkModelCopied("invoiceInfoModel", invoiceInfoModel, obj.invoiceInfoModel);
 		} catch (Exception e) {
-			// Failures are logged, not thrown: obj stays null if super.clone() failed, or holds a
-			// partly copied request if a later step failed, and that value is returned.
+			// Failures are logged, not thrown. A partly copied request still shares models and
+			// lists with this one, so it is dropped and null is returned, as when super.clone()
+			// itself failed.
+			obj = null;
 			ExceptionLogger.logException("Exception", e);
 		}
 		return obj;
 	}
+
+	/**
+	 * Throws when a model that is set on this request has no copy, which happens if the model's
+	 * own clone() returns null.
+	 */
+	private static void checkModelCopied(String name, Object source, Object copy) {
+		if(source != null && copy == null){
+			throw new IllegalStateException("Request not cloned, no copy of " + name);
+		}
+	}
+
+	/**
+	 * Throws when a list that holds entries has a null or empty copy. A null or empty source
+	 * passes, whatever BeanListCloner returns for it.
+	 */
+	private static void checkListCopied(String name, ArrayList<?> source, ArrayList<?> copy) {
+		if(source != null && !source.isEmpty() && (copy == null || copy.isEmpty())){
+			throw new IllegalStateException("Request not cloned, no copy of " + name);
+		}
+	}
 }
